Switching a RecyclerView between the vertical list, the two-column grid and the masonry grid sends the user back to the first item, however far down they had scrolled. The same happens when a screen asks again for the layout it already has. A list/grid toggle is of little use if every tap loses the user's place. After any of the three layout calls, the item that was first on screen should still be at the top, and asking for the same layout again should not move that item. A list that has not been laid out yet should open as it does today.

Each of the three layout functions does one thing: it builds a fresh layout manager and assigns it to `layoutManager`. The scroll position of a RecyclerView lives in its layout manager and the children that manager has placed, not in the adapter. Assigning a new manager discards those children, and the new manager has no instruction about where to begin, so it begins at position 0. Nothing in the three functions reads the old position before it disappears, and that is the whole cause.

With a list whose first visible item is number 20, calling `setGridLayoutVertical()` today shows items 0 and 1 in the top row. With the new code the position 20 is read first, the grid is assigned, and the grid is then told to start at 20, so the top row holds 20 and 21. If the first visible item were 21, the grid would still start its row at 20, because with the default span sizes GridLayoutManager aligns an anchor to the start of its row. Item 21 is then at the top in the second column, which is what I want.

The first visible item has to be read differently per manager. GridLayoutManager extends LinearLayoutManager, so one branch with `findFirstVisibleItemPosition()` covers both. StaggeredGridLayoutManager answers with one position per column, and an empty column reports `NO_POSITION`, which is -1. Taking the plain minimum would let that -1 win, so I filter it out first and then take the lowest. Columns reporting 8 and 7 give 7, and columns reporting 4 and -1 give 4. Any other kind of manager has no common way to ask, so it counts as having no known position and the new layout starts at the top as it does now.

Position alone is enough when the kind of layout changes, but not when the same layout is requested again. If the list stands at item 20 with 30 pixels of it scrolled away, going back to item 20 at offset 0 would make the content jump by those 30 pixels. So I also record the distance from the top padding to the item's top edge, here -30, and hand it to `scrollToPositionWithOffset`. The managers place an item including its decoration and its margin, so the distance must be measured from the same edge. Leaving out the top margin would shift the list by that margin on every repeated call.

Between different kinds of layout the old offset is harmful. A list row 400 pixels high with 300 pixels scrolled away has offset -300. If the same item is 200 pixels high in the grid, applying -300 would put it entirely above the screen, and the user would see later items first. For that reason the offset is carried over only when the old and new managers are of the same class, and otherwise the item is placed at 0, fully visible at the top. One rough edge remains: a screen that installs its own GridLayoutManager with another span count counts as the same class, so its offset is kept even though its items may have other heights. I accept that, since the item is still at or next to the top edge.

I considered returning early when the current manager already has the requested kind. That would fix only the repeated call, not the toggle, and it would silently keep a manager that a screen had configured otherwise, for example with another span count or orientation. Passing the old manager's saved state to the new one does not work either, because the linear and staggered managers use different state classes. Reading one position and offset works across all three.

The first call on a fresh RecyclerView must not change. There the layout manager is null, or it has no children, so no anchor is found and the function returns right after the assignment, without any scroll request. That matters because an explicit request to scroll to 0 could compete with a position the platform is about to restore. A scroll requested before the first layout pass is still lost if the manager is replaced in between, exactly as it is now.

The adapter may have shrunk between the last layout and the switch. The position then points past the end, and the library's managers drop a pending position outside the item range, so the list falls back to its start. In the masonry layout only the anchor item is held in place on a repeated call; its neighbours may be packed into the columns differently, since a new manager has no memory of the earlier assignment.

The function names and parameters stay as they are, and the helpers are private, so callers need no change beyond seeing the kept position. An instrumented test should lay out a long list, scroll to item 20, and check the first visible position after list to grid, grid to masonry and masonry to list. It should also call `setVerticalLayout()` twice with a partly scrolled row that has a top margin and check that the row's top does not move, and confirm that a RecyclerView without a manager still opens at item 0. The opening comment of the file describes these functions, so it should mention the kept scroll position as well.

@@ -2,8 +2,9 @@
  * Helper functions and extensions for Android views and contexts: hiding the soft keyboard,
  * resolving colors, tinting compound drawables, percent-encoding URLs, taking a file extension
  * from a path, loading drawables through Glide, and giving a RecyclerView a layout animation or
- * one of three vertical layout managers. None of the functions keeps state, and they can be called
- * in any order. The TextView extension forwards to the top-level tint function.
+ * one of three vertical layout managers, each of which takes over the scroll position of the one
+ * it replaces. None of the functions keeps state, and they can be called in any order. The
+ * TextView extension forwards to the top-level tint function.
  */
 package com.allaro.utils
 
@@ -64,6 +65,46 @@
     Glide.with(context).load(resId).into(this)
 }
 
+/**
+ * The first item on screen and the distance from the top padding to its top edge, which is
+ * negative when the item is partly scrolled away.
+ */
+private class ScrollAnchor(val position: Int, val offset: Int)
+
+/** Reads the anchor from the current layout manager; null when no item is laid out. */
+private fun RecyclerView.scrollAnchor(): ScrollAnchor? {
+    val manager = layoutManager ?: return null
+    val position = when (manager) {
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+        // One position per column, NO_POSITION for an empty one; the lowest real one counts.
+        is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+        else -> RecyclerView.NO_POSITION
+    }
+    if (position == RecyclerView.NO_POSITION) return null
+    val item = manager.findViewByPosition(position) ?: return null
+    // Layout managers place items by their outer edge, so the margin belongs to the offset.
+    val topMargin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+    return ScrollAnchor(position, manager.getDecoratedTop(item) - topMargin - paddingTop)
+}
+
+/** Installs [next] and keeps the item that was first on screen at the top. */
+private fun RecyclerView.switchLayoutManager(next: RecyclerView.LayoutManager) {
+    val anchor = scrollAnchor()
+    val sameLayout = layoutManager?.javaClass == next.javaClass
+    layoutManager = next
+    if (anchor == null) return
+    // Items differ in height between layouts, so an old offset could push the item off screen.
+    val offset = if (sameLayout) anchor.offset else 0
+    when (next) {
+        is LinearLayoutManager -> next.scrollToPositionWithOffset(anchor.position, offset)
+        is StaggeredGridLayoutManager -> next.scrollToPositionWithOffset(anchor.position, offset)
+    }
+}
+
 fun RecyclerView.rvItemAnimation() {
     // Only stores the animation on the view; it plays when the RecyclerView next lays out its
     // children.
@@ -71,15 +112,15 @@
 }
 
 fun RecyclerView.setVerticalLayout() {
-    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    switchLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
 }
 
 fun RecyclerView.setGridLayoutVertical() {
     // Two spans per row, scrolling vertically, and not reversed.
-    layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+    switchLayoutManager(GridLayoutManager(context, 2, RecyclerView.VERTICAL, false))
 }
 
 fun RecyclerView.setGridLayoutMasonryVertical() {
     // Also uses two columns, but each item keeps its own height, so rows do not line up.
-    layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    switchLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
 }
